Several trends tests each walk through two or three independent scenarios in one method, so the first failure hides the rest. This affects square paging and the friends feed, sending hearts and running out of them, other people's trends and my own deletion, picture and video publishing, feed and picked photos, the guest refusals, and the refused sends on the publish screen. Each of these scenarios should be its own test with its own starting state, so that a failure says which behaviour broke. Every present check must survive. Test names may change where the old name no longer fits.

The tests in question are written as journeys. One method logs in, goes through a first scenario, and then carries on into a second one from whatever state the first has left. JUnit stops a method at its first failed assertion or timed-out wait, so everything after that point goes unreported. The method name then tells me only that something on the journey broke.

The guest test shows the problem best. It taps publish, then hearts in the feed, then hearts on the detail, all in one session. The stored hearts_num is compared with 0 only once, after both heart taps. If that value were 36, I could not tell whether the feed or the detail let the gift through. The same pattern appears in the refusal test, where send is tapped three times but the count of four stored trends is checked only at the end.

Take the refusal test with a concrete fault: suppose the publish screen started to accept text without media. Under the present lines the first tap passes with the message 图片或视频、文字不能为空. The second tap, with 只有文字 in the field, then fails on the toast comparison, and the media-only case never runs. Under the new lines the text-only test fails alone, while the empty case and the media-only case still report their own results.

The hearts test gives a second example. It starts from a balance of 500, sends 36 through tv1 and checks 464, and only then picks tv5 to reach the recharge prompt. If the 赠送成功 toast stops appearing, the wait for it fails and the recharge prompt is never exercised. In the new arrangement the recharge test gives away 36 hearts through the backend before logging in. It therefore also stands at 464 when tv5 is chosen, whatever happens to the on-screen gift.

I considered keeping the journeys and collecting failures with an ErrorCollector rule. That would report several mismatches, but it does not help when a wait times out or a dialog lookup returns null, because the later steps need the earlier ones to have worked. Separate methods with their own setup are the simpler answer, and Robolectric already gives each method a fresh start together with the backend reset.

The cost is more logins and therefore more running time. I accept that, because the extra setup is one call per test. To keep the setup from spreading, the repeated parts move into small private functions: publishing the eight extra trends, opening the publish screen from a fresh login, reading a trend's stored hearts, and the refused send with its checks. I leave trendsTab as it is, since the new functions only build on it.

Splitting has one trap, which is that some checks depend on what came before them. The return to the square expects 10 trends, and that only says something about paging if 12 were loaded beforehand. So the test for switching feeds loads the second page first and then goes to the friends feed. A broken second page will fail both feed tests, but the page reset stays covered, and I prefer that to a quietly weaker check.

The same care applies to the hearts test. Today it also shows, in passing, that the gift dialog can be opened a second time after a gift. I keep that at the end of the first test with a lookup of BigPrizeDialog. The recharge test gains two checks: the dialog shows 464 before tv5 is tapped, and the backend still holds 464 once ToRechargeDialog is up. The first confirms that the prepared state is the intended one, and the second confirms that nothing was sent.

For deletion, the look at someone else's trend becomes its own test. It needs neither my own trend nor a dismissed dialog, so it simply requires that DeleteTrendDialog is absent and MoreOptionDialog is present. The present line asserts that presence only through the non-null operator before dismiss. The remaining test keeps its name and starts directly with the trend that I published.

Publishing splits into pictures and video. The picture test keeps the Shanghai geocoder in its configuration, which is useful: its expected city is 北京市, so it shows that an available geocoder alone does not change the place. The video test needs the same configuration, because its fix has to resolve to 上海市. It also keeps a pause before tapping tab5, now to keep that tap apart from the tab tap during login, because taps are throttled on the wall clock.

The photo test divides where the feed preview ends at 1/2 and the publish screen opens. The two halves share nothing but the login, so the second one becomes a test of the picked image. It no longer depends on the hand-laid pager of the first half.

The refused send becomes one function that clears the toasts, taps send, and checks the message, that the screen is still open, and that four trends are stored. Each of the three cases therefore gets all of these checks, where today the last two come only once at the end. The empty case taps send twice, so that a repeated tap on the same screen is still covered. The media-only case types text and clears it again, which keeps the present route to an empty field.

For the guest there will be three tests. The publish test requires that no activity was started and that GuestDialog is shown. The feed test requires the prompt, no BigPrizeDialog and a stored heart count of 0. The detail test requires the prompt and a count of 0, and it keeps the recreation check, because that check is about the prompt which the tap has just opened.

Two method names stop being accurate when their second halves leave, namely the feed test and the publish test, and the guest and refusal tests need names per case. I know of no callers that use these names, but anyone who filters a run by method name has to use the new ones. What the split should pin down is unchanged otherwise: the same messages, counts, cities and dialogs, each attached to the one action that produces it.

@@ -179,6 +179,34 @@
         return detail
     }
 
+    /** Eight trends from another account, "第1条" to "第8条"; with the four seeded they make twelve. */
+    private fun publishEight() = repeat(8) {
+        api("/api/dynamic/publish", "content" to "第${it + 1}条", "photos" to "/static/trend/9.png", mobile = "13800000004")
+    }
+
+    /** Logged in as the main test account, the publish screen opened from the trends tab. */
+    private fun publishScreen(): PublishTrendActivity {
+        trendsTab().mViewBinding.publish.performClick()
+        return Screens.next(home) as PublishTrendActivity
+    }
+
+    /** The hearts the backend holds for a trend. */
+    private fun storedHearts(trendId: Int) = api("/api/dynamic/detail", "id" to trendId).getJSONObject("data").getInt("hearts_num")
+
+    /**
+     * Taps send on the publish screen and checks the refusal: its message, the screen still open
+     * and nothing stored.
+     */
+    private fun assertSendRefused(screen: PublishTrendActivity) {
+        // Clears the toasts, so the message must come from this tap.
+        ShadowToast.reset()
+        click(screen.binding.tvSend)
+        assertEquals("图片或视频、文字不能为空", toast())
+        assertFalse(screen.isFinishing)
+        // Only the four seeded trends remain.
+        assertEquals(4, trends().size)
+    }
+
     private fun sendComment(detail: TrendDetailActivity, text: String): DialogCommentInputBinding {
         // The pause lets the throttle from the tap that opened the dialog pass first.
         pause()
@@ -254,10 +282,9 @@
     }
 
     @Test
-    fun browseTheSquareAndFriendsFeedsPageByPage() {
-        // Eight trends from another account plus the four seeded make twelve, newest first. The
-        // first page shows 10, with "第8条" at the top.
-        repeat(8) { api("/api/dynamic/publish", "content" to "第${it + 1}条", "photos" to "/static/trend/9.png", mobile = "13800000004") }
+    fun browseTheSquarePageByPage() {
+        // Of the twelve trends, newest first, the first page shows 10, with "第8条" at the top.
+        publishEight()
         val tab = trendsTab()
         assertEquals(10, tab.trends.size)
         assertEquals("第8条", feed(tab).first())
@@ -266,6 +293,16 @@
         tab.mViewBinding.refreshLayout.autoLoadMore()
         until { tab.trends.size == 12 }
         assertEquals("周末去了长城，风景很好", feed(tab).last())
+    }
+
+    @Test
+    fun switchBetweenTheSquareAndFriendsFeeds() {
+        publishEight()
+        val tab = trendsTab()
+        // The square's second page is loaded first, so the return below shows that paging starts
+        // over.
+        tab.mViewBinding.refreshLayout.autoLoadMore()
+        until { tab.trends.size == 12 }
         tab.mViewBinding.friendLL.performClick()
         // The friends feed holds a single trend for this account.
         until { tab.trends.size == 1 }
@@ -321,13 +358,25 @@
         // 500 to 464.
         assertEquals("36", row(tab, "今天跑了十公里").text(R.id.love))
         assertEquals(464, api("/api/user/index").getJSONObject("data").getInt("hearts"))
+        // The dialog can be opened again after a gift.
         click(row(tab, "今天跑了十公里"), R.id.love)
-        val again = DialogBigPrizeBinding.bind(dialog(home.supportFragmentManager, "BigPrizeDialog")!!.requireView())
+        assertNotNull(dialog(home.supportFragmentManager, "BigPrizeDialog"))
+    }
+
+    @Test
+    fun aGiftBeyondMyHeartsLeadsToRecharge() {
+        // 36 of the 500 hearts are given away before the login, which leaves 464.
+        api("/api/hearts/handsel", "user_id" to Backend.userId("13800000004"), "num" to 36)
+        val tab = trendsTab()
+        click(row(tab, "今天跑了十公里"), R.id.love)
+        val prize = DialogBigPrizeBinding.bind(dialog(home.supportFragmentManager, "BigPrizeDialog")!!.requireView())
+        assertEquals("464", prize.statusText.text.toString())
         // The larger tv5 option, chosen with 464 left, ends in the recharge prompt instead of a
         // gift.
-        again.tv5.performClick()
-        again.tvSend.performClick()
+        prize.tv5.performClick()
+        prize.tvSend.performClick()
         until { dialog(home.supportFragmentManager, "ToRechargeDialog") != null }
+        assertEquals(464, api("/api/user/index").getJSONObject("data").getInt("hearts"))
     }
 
     @Test
@@ -384,13 +433,18 @@
     }
 
     @Test
-    fun deleteMyOwnTrend() {
-        api("/api/dynamic/publish", "content" to "我的动态", "photos" to "/static/trend/9.png")
+    fun someoneElsesTrendOffersNoDeletion() {
         val tab = trendsTab()
         // Someone else's trend offers the more-options dialog but no delete dialog.
         click(row(tab, "今天跑了十公里"), R.id.more)
         assertNull(dialog(home.supportFragmentManager, "DeleteTrendDialog"))
-        dialog(home.supportFragmentManager, "MoreOptionDialog")!!.dismiss()
+        assertNotNull(dialog(home.supportFragmentManager, "MoreOptionDialog"))
+    }
+
+    @Test
+    fun deleteMyOwnTrend() {
+        api("/api/dynamic/publish", "content" to "我的动态", "photos" to "/static/trend/9.png")
+        val tab = trendsTab()
         // The trend published as me offers deletion straight away.
         click(row(tab, "我的动态"), R.id.more)
         DialogDeleteTrendBinding.bind(dialog(home.supportFragmentManager, "DeleteTrendDialog")!!.requireView()).tvSure.performClick()
@@ -424,18 +478,23 @@
 
     @Test
     @Config(shadows = [Shanghai::class])
-    fun publishATrendWithPicturesOrAVideo() {
-        val tab = trendsTab()
-        tab.mViewBinding.publish.performClick()
-        var screen = Screens.next(home) as PublishTrendActivity
+    fun publishATrendWithPictures() {
+        val screen = publishScreen()
         pick(screen, R.id.album)
         publish(screen, "新的一天")
-        var mine = trends()[0]
+        val mine = trends()[0]
         // Content and category are compared as one pair, so a failure shows both.
         assertEquals("新的一天" to "日常", mine.getString("content") to mine.getString("category_name"))
         // This publish found no location, so the address dialog's default city is used.
         assertEquals("北京市", mine.getString("city_name"))
         assertEquals(1, mine.getJSONArray("photos_list").length())
+    }
+
+    @Test
+    @Config(shadows = [Shanghai::class])
+    fun publishAVideoFromMyOwnPage() {
+        trendsTab()
+        // The pause keeps the tab5 tap apart from the tab tap of the login.
         pause()
         // From my own page, which locates me (Shanghai): the located city fills the place.
         shadowOf(home.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -445,7 +504,7 @@
         // The publish button only appears on my page once it has loaded.
         until { page.mViewBinding.tvPublish.visibility == View.VISIBLE }
         page.mViewBinding.tvPublish.performClick()
-        screen = Screens.next(page) as PublishTrendActivity
+        val screen = Screens.next(page) as PublishTrendActivity
         // A simulated GPS fix goes through the Shanghai geocoder above, and the place label
         // updates.
         shadowOf(screen.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER))
@@ -454,7 +513,7 @@
         // A picked video is shown in cardView.
         assertEquals(View.VISIBLE, screen.binding.cardView.visibility)
         publish(screen, "一段视频")
-        mine = trends()[0]
+        val mine = trends()[0]
         assertEquals("一段视频" to "上海市", mine.getString("content") to mine.getString("city_name"))
         // The stored video path comes back as an absolute http address.
         assertTrue(mine.getString("video").startsWith("http"))
@@ -474,8 +533,11 @@
         shown.pager.layout(0, 0, 1080, 1920)
         shown.pager.setCurrentItem(0, false)
         assertEquals("1/2", shown.textView.text.toString())
-        tab.mViewBinding.publish.performClick()
-        val publish = Screens.next(home) as PublishTrendActivity
+    }
+
+    @Test
+    fun viewAPickedPhotoFullScreen() {
+        val publish = publishScreen()
         pick(publish, R.id.album)
         // The picked image is the first row, since the add slot stays last.
         ItemEditPicBinding.bind(rows(publish.binding.etPic.findViewById(R.id.rv_pic)).first()).ivPic.performClick()
@@ -517,47 +579,61 @@
     }
 
     @Test
-    fun aGuestCanNeitherPublishNorSendHearts() {
-        // Logs in with the account used as a guest here. Publishing and gifts must show the guest
-        // prompt instead.
+    fun aGuestCannotPublish() {
+        // Logs in with the account used as a guest here. Publishing must show the guest prompt
+        // instead.
         val tab = trendsTab("13800000001")
         tab.mViewBinding.publish.performClick()
         Screens.idle()
         // No screen was started for publishing.
         assertNull(shadowOf(home).nextStartedActivity)
-        dialog(tab.childFragmentManager, "GuestDialog")!!.dismiss()
+        assertNotNull(dialog(tab.childFragmentManager, "GuestDialog"))
+    }
+
+    @Test
+    fun aGuestCannotSendHeartsFromTheFeed() {
+        val tab = trendsTab("13800000001")
         click(row(tab, "今天跑了十公里"), R.id.love)
         assertNotNull(dialog(tab.childFragmentManager, "GuestDialog"))
         assertNull(dialog(home.supportFragmentManager, "BigPrizeDialog"))
+        // The feed's gift tap must leave the trend's stored heart count at 0.
+        assertEquals(0, storedHearts(trend("今天跑了十公里").getInt("id")))
+    }
+
+    @Test
+    fun aGuestCannotSendHeartsFromTheDetail() {
+        val tab = trendsTab("13800000001")
         val detail = openDetail(tab, "今天跑了十公里")
         click(detail.binding.tvLove)
         assertNotNull(dialog(detail.supportFragmentManager, "GuestDialog"))
         // The detail's gift tap must leave the trend's stored heart count at 0.
-        assertEquals(0, api("/api/dynamic/detail", "id" to detail.trendId).getJSONObject("data").getInt("hearts_num"))
+        assertEquals(0, storedHearts(detail.trendId))
         // Turned while the prompt shows, the detail comes back without it (it lost its action).
         assertNull(dialog((Screens.recreate(detail) as TrendDetailActivity).supportFragmentManager, "GuestDialog"))
     }
 
     @Test
-    fun publishingWithoutTextOrMediaIsRefused() {
-        val tab = trendsTab()
-        tab.mViewBinding.publish.performClick()
-        val screen = Screens.next(home) as PublishTrendActivity
-        click(screen.binding.tvSend)
-        assertEquals("图片或视频、文字不能为空", toast())
+    fun publishingNothingIsRefused() {
+        val screen = publishScreen()
+        assertSendRefused(screen)
+        // A second tap on the same screen is refused again.
+        assertSendRefused(screen)
+    }
+
+    @Test
+    fun publishingTextWithoutMediaIsRefused() {
+        val screen = publishScreen()
         screen.binding.etContent.setText("只有文字")
-        // Clears the toasts, so the next check needs the same message to be shown again.
-        ShadowToast.reset()
-        click(screen.binding.tvSend)
-        assertEquals("图片或视频、文字不能为空", toast())
-        // Media alone, with the text empty, must be refused as well.
+        assertSendRefused(screen)
+    }
+
+    @Test
+    fun publishingMediaWithoutTextIsRefused() {
+        val screen = publishScreen()
+        // Text that was typed and then cleared counts as empty.
+        screen.binding.etContent.setText("只有文字")
         screen.binding.etContent.setText("")
         pick(screen, R.id.album)
-        ShadowToast.reset()
-        click(screen.binding.tvSend)
-        assertEquals("图片或视频、文字不能为空", toast())
-        assertFalse(screen.isFinishing)
-        // Nothing was stored: only the four seeded trends remain.
-        assertEquals(4, trends().size)
+        assertSendRefused(screen)
     }
 }
